Tapping a speed in the list only reports the position. The highlight stays on the old entry until the caller passes the whole list back with the new index, so every screen that just wants the tapped speed to light up has to repeat that step, and it is easy to forget. Let a caller choose to have the highlight follow the tap, without a full list redraw or a flicker on the affected cells. The entries' own selected marks should follow too, and the tap should still be reported, after the highlight has moved. Callers who do not opt in must see no change.

Today the click handler does one thing: if the holder's adapter position is not -1, it passes that position to onItemClickListener. The header comment states the consequence plainly, that the adapter never moves the highlight by itself and the caller must call selectItem with the new index. With no listener set, a tap does nothing at all. So the most common wish for a picker like this, that the tapped speed becomes the highlighted one, always needs cooperation from outside.

I want this to be a choice and not the new default. SpeedPopupWindow builds this adapter and sets its own click listener, and it may rely on the highlight staying put until it decides otherwise, for instance if a speed can be refused; that still has to be checked. A boolean property, highlightOnTap, that starts as false keeps such callers exactly where they are. I also leave the OnItemClickListener interface alone, because a Java class implements it anonymously and another method there could stop that class compiling.

The simplest way to do it would be to call selectItem from the click handler with the adapter's own data. That ends in setNewInstance, which replaces the list and redraws every cell, when at most a couple of cells change. Instead I walk data, work out for each index whether it should be selected, and touch only entries whose isSelector differs. Each of those gets a notifyItemChanged. A stray second selected entry is cleared by the same pass, since every index other than the tapped one must end up false.

A plain notifyItemChanged makes the default item animator cross-fade the old and new cell, which shows as a blink right under the finger. Passing a payload lets the existing holder be reused. BaseQuickAdapter sends payload updates to the convert overload that takes a payload list, and its default does nothing, so I override it to run the ordinary convert. That binds slightly more than the highlight, but a cell is small, and it avoids having the colours and backgrounds written in two places. The payload's content carries no meaning, so a bare object is enough.

Take three entries with the first one selected and a tap on the third. Today the listener receives 2 and the marks remain true, false, false, so the first cell stays highlighted until the caller acts. With highlightOnTap set, the marks become false, false, true, cells 0 and 2 are rebound, and the listener then receives 2. If the first entry is tapped instead, no mark differs, nothing is rebound, and the listener still receives 0.

The order matters. I move the highlight before reporting, so a listener that reads the entries sees the new state, and one that calls selectItem itself has the last word. The move does not depend on a listener being present, which makes the present remark that taps do nothing without one untrue; it should say only that taps are not reported. The header comment needs the same care, since its "never" now holds only while the option is off.

There is one trap with indices. The handler's position counts a header view if BaseQuickAdapter has been given one, while data does not. I subtract headerLayoutCount before comparing and add it back when notifying. The position handed to the listener remains the raw adapter position, as now. The entries in data are also shared objects, because only the list around them is copied, as toMutableList shows. The caller's own entries therefore change their marks, which is what the caller should want, and the property has to be understood that way.

Tests should pin down that with the option off a tap changes no mark and is reported once. With it on, they should check the three-entry case above, including that exactly positions 0 and 2 are notified and that the marks are already moved when the listener runs. A repeated tap on the selected entry should notify nothing yet still be reported, and a tap with a null listener should still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds speed entries into tappable cells. The entry with isSelector set gets green text on the
  * selected background, and every other entry gets white text on the normal background. A tap is
- * only reported as an adapter position to onItemClickListener. The adapter never moves the
- * highlight by itself, so the caller must call selectItem with the new index.
+ * reported as an adapter position to onItemClickListener. Unless highlightOnTap is set, the
+ * adapter never moves the highlight by itself, so the caller must call selectItem with the new
+ * index.
  */
 package me.genuine.cher.sub.content.pop.down.adapter
 
@@ -42,6 +43,9 @@
         playerSetTV.setOnClickListener { view: View? ->
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != -1) {
+                if (highlightOnTap) {
+                    moveHighlight(adapterPosition - headerLayoutCount)
+                }
                 onItemClickListener?.onItemClick(adapterPosition)
             }
         }
@@ -59,14 +63,45 @@
         setNewInstance(list.toMutableList())
     }
 
+    private val highlightPayload = Any()
+
+    /**
+     * Makes select the only selected entry of the current data. Only cells whose state changes are
+     * redrawn, and the payload lets them keep their holder so that they do not flicker.
+     */
+    private fun moveHighlight(select: Int) {
+        data.forEachIndexed { index, it ->
+            val isSelected = index == select
+            if (it.isSelector != isSelected) {
+                it.isSelector = isSelected
+                notifyItemChanged(index + headerLayoutCount, highlightPayload)
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SummarySetSpeedEntry,
+        payloads: List<Any>
+    ) {
+        // The base class ignores payload updates, so bind the cell again here.
+        convert(holder, item)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps are not reported.
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, a tap moves the highlight to the tapped entry before the tap is reported, which
+     * changes isSelector on the caller's own entries. When false, the caller moves the highlight.
+     */
+    var highlightOnTap: Boolean = false
+
 
 }
